A doctor's status icon goes stale when a row is refreshed through a payload update. The row's data is rebound, but the icon stays as the last full bind drew it, so a doctor who has just gone into a call or offline can still appear as online. After a payload update, the icon should match the doctor's current call and login status, by the same rules as a full bind. Patients choose whom to contact by this icon, so it must not contradict the item's data. Full binds should look exactly as they do now.

The status icon beside a doctor is chosen in only one of the two bind paths. The full convert derives a drawable from `call_status` and `login_status` and puts it on `onlineStatusTv`. The payload convert sets `item.showType`, passes the item to the binding with `setVariable(5,item)`, calls `executePendingBindings()` and stops there. The header comment states the consequence openly: a payload update leaves the icon as the full convert last drew it.

That is a bug rather than a harmless shortcut, because the icon is derived from the item just as the bound data is. A payload update says that something about this item has changed, and the status may well be what changed. The item then holds the new status while the compound drawable still shows the old one. Nothing in the payload path corrects it, so the wrong icon stays until a full bind happens to reach that row.

Take a doctor with `login_status` 2 and `call_status` 0, drawn by a full bind with `icon_status_online`. The doctor picks up a call, `call_status` becomes 2, and the row is refreshed with a payload. Under the present lines the row keeps `icon_status_online`. Under the new lines the payload path evaluates the same conditions, the `call_status == 2` branch matches first, and the row gets `icon_status_call`. If the call then ends and the doctor also logs out, so that neither field is 2, another payload update gives `icon_status_offline`, where today the row would still show the online icon from the first bind.

I want the rules for choosing the icon to exist once. Copying the `when` into the payload convert would fix today's symptom, but the order of the branches matters: an item with both fields at 2 must get the call icon. Two copies of that order could drift apart. So I move the selection, the bounds and the `setCompoundDrawables` call into a private `setStatusIcon`, which takes the text view and the item, and both converts call it after `executePendingBindings()`.

A shorter alternative is to have the payload convert simply call the full one. I decide against it because the two paths treat a missing binding differently. The full path uses `!!` and throws if `dataBinding` is null, while the payload path uses only safe calls and does nothing. Delegating would make the payload path throw as well. With a helper that takes a non-null `TextView`, the full convert can keep its `!!` and the payload convert can use `?.let`, so each keeps its current behaviour for a null binding.

I also consider looking at the payload contents and redrawing the icon only for a status payload. That would need an agreed payload value between the adapter and whoever notifies it, and the present payload lines do not inspect any payload. `OurDoctorFragment` constructs the adapter with `showType` and `dataLists`; whether it sends payloads, and which ones, still has to be checked. Redrawing on every payload update is correct whatever is sent, and it costs one drawable lookup and one setter call per refreshed row.

Inside the helper the `when` can yield a resource id instead of a drawable, so `ContextCompat.getDrawable` is called in one place with `statusTv.context`. The three conditions keep their order and their resources. The bounds stay at 0, 0, 10, 10, because `setCompoundDrawables` relies on the drawable's own bounds. That size is in pixels and therefore does not scale with density, which is arguably a flaw of its own, but changing it would alter how full binds look, so I leave it alone. The helper's parameter type needs an import of `TextView`; `onlineStatusTv` is almost certainly declared as one or as a subclass, since `setCompoundDrawables` is a `TextView` method.

The header comment has to change along with the code, because its description of the payload convert becomes false. It should now say that both converts pick the icon from the item's current status. The comments on the precedence of `call_status` and on the pixel bounds remain true and move with the lines they explain.

A test should bind a row fully with `login_status` 2 and `call_status` 0, set `call_status` to 2, run the payload convert and check that the left compound drawable is the call icon. A second case should start from both fields at 2, clear `call_status`, and expect the online icon after a payload update. A third should clear both and expect the offline icon. Running the same three states through the full convert would pin down that both paths agree.

@@ -1,12 +1,13 @@
 /*
  * Binds doctor rows through data binding and draws a status icon beside each doctor. The adapter's
- * showType is copied onto every item before binding. The full convert also picks the icon, while
- * the payload convert only rebinds the data, so a payload update leaves the icon as the full
- * convert last drew it.
+ * showType is copied onto every item before binding. Both the full convert and the payload convert
+ * rebind the data and then pick the icon from the item's current status, so the icon follows the
+ * item after either kind of update.
  */
 package com.elrivia.video.adapter
 
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -39,24 +40,7 @@
         // item before the status icon is set below.
         dataBinding?.executePendingBindings()
 
-        // A call_status of 2 wins over login_status. An item with both at 2 gets the call icon.
-        // login_status 2 gives the online icon only when call_status isn't 2, and any other
-        // combination gives offline.
-        val drawable:Drawable? = when {
-            item.call_status == 2 -> {
-                ContextCompat.getDrawable(dataBinding?.onlineStatusTv?.context!!, R.drawable.icon_status_call)
-            }
-            item.login_status == 2 -> { //在线
-                ContextCompat.getDrawable(dataBinding?.onlineStatusTv?.context!!, R.drawable.icon_status_online)
-            }
-            else -> { //离线
-                ContextCompat.getDrawable(dataBinding?.onlineStatusTv?.context!!, R.drawable.icon_status_offline)
-            }
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
-        // 0,0,10,10 gives a 10×10-pixel icon at any screen density.
-        drawable?.setBounds(0, 0, 10, 10)
-        dataBinding?.onlineStatusTv!!.setCompoundDrawables(drawable,null,null,null) //设置医生状态
+        setStatusIcon(dataBinding?.onlineStatusTv!!, item)
     }
 
 
@@ -70,6 +54,28 @@
 
         dataBinding?.setVariable(5,item)
         dataBinding?.executePendingBindings()
+
+        // The update may carry a status change, so the icon is picked again here too.
+        dataBinding?.onlineStatusTv?.let { setStatusIcon(it, item) }
+    }
+
+    /**
+     * Draws the icon for the item's current call and login status at the left of statusTv.
+     */
+    private fun setStatusIcon(statusTv: TextView, item: DoctorItemBean) {
+        // A call_status of 2 wins over login_status. An item with both at 2 gets the call icon.
+        // login_status 2 gives the online icon only when call_status isn't 2, and any other
+        // combination gives offline.
+        val iconRes = when {
+            item.call_status == 2 -> R.drawable.icon_status_call
+            item.login_status == 2 -> R.drawable.icon_status_online //在线
+            else -> R.drawable.icon_status_offline //离线
+        }
+        val drawable:Drawable? = ContextCompat.getDrawable(statusTv.context, iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
+        // 0,0,10,10 gives a 10×10-pixel icon at any screen density.
+        drawable?.setBounds(0, 0, 10, 10)
+        statusTv.setCompoundDrawables(drawable,null,null,null) //设置医生状态
     }
 
 }
